The zoom transition deletes the two input textures after every frame but keeps their names. If a frame is rendered without new textures being supplied first, it binds those dead names again and deletes them a second time. By then GL may have given the same names to unrelated textures, so the transition can sample someone else's image and then destroy it. On top of that, when the render manager is missing, the frame returns early and the supplied textures are never deleted, so they leak. Each supplied texture should be used for at most one frame and deleted exactly once, on every path.

The effect receives two GL texture names through setInputTextures, stores the first in width and the second in height, and on each render copies them into renderState.fromTexture and renderState.toTexture. It then binds them to units 0 and 1, draws, and at the end calls glDeleteTextures on both. The comment on that final block says it plainly: the effect takes ownership of the names it receives. The class header says new textures must be supplied before each frame.

Nothing enforces that "must". After the deletion, width and height still hold the old names, and renderState still holds them too. If render runs again before setInputTextures is called, the effect binds the same two names and deletes them again. A deleted name goes back to GL's pool and can be handed out again by the next glGenTextures anywhere in the same context. So a second render without fresh input does not just redraw a stale picture. It can sample a texture that now belongs to another part of the pipeline, and then delete it underneath its new owner. That fault would appear far from this class and would be hard to trace back.

The second problem is on the other path. When getRenderManager() returns null, render logs a warning and returns. The existing comment notes that this skips the texture deletion. Since the effect owns the names from the moment they are handed over, skipping the deletion is a leak. If the caller then supplies a new pair for the next frame, the old names are overwritten in width and height and nothing can free them any more.

Both faults come from the same gap. Ownership of the names is claimed, but the effect never marks a name as used up. The fix is to treat the names as consumed the moment render starts. render copies width and height into locals and resets both fields to 0 before anything else happens. Everything after that works from the locals via renderState, and on every exit path the names are deleted and the renderState copies are cleared too. Zero is the natural "no texture" value here. It is what the fields hold before the first setInputTextures. Binding 0 is the default texture, and glDeleteTextures ignores 0 anyway.

An alternative the code suggests is to delete the previous pair inside setInputTextures whenever it is overwritten. I am not doing that. setInputTextures has no guarantee of being called with the GL context current, while render does. Deleting GL objects in a setter would move a GL call into a place whose threading I cannot vouch for. Clearing the fields in render and deleting there keeps every GL call inside render, where the context is current.

Another option is to skip the draw entirely when no textures were supplied. That changes what appears on screen. Today a frame with names 0 binds the default texture, and the cleared framebuffer gets a black or undefined sample, not whatever an earlier frame left behind. I keep the draw and only add a warning when either name is 0. The visible result for the first-frame case stays what it is today, and the stale-name case turns into that same harmless case instead of touching reused names.

The deletion moves into a small private helper, deleteInputTextures, that both exit paths call. It deletes fromTexture if it is non-zero. It deletes toTexture if it is non-zero and different from fromTexture, so a caller passing the same name twice gets one delete rather than two. Then it sets both renderState fields to 0. The early return in the null-render-manager branch calls it before returning, and the end of render calls it in place of the inline array code. I keep the single-element int array and glDeleteTextures(1, textures, 0) form that is already in the file.

The early return happens after renderState has been created and after the names have been copied into it. So the helper can rely on renderState being non-null in both places it is called. The lazy creation from context.defaultTarget and zoomMode comes before any of this and is untouched.

Here is an example. Frame one gets setInputTextures(5, 6), and render draws from 5 to 6 and deletes both. Frame two comes without a setInputTextures call, and meanwhile some other code has created a texture that GL named 5. Today frame two binds 5 and 6, samples the other code's texture on unit 0, and deletes it. With the change, frame one leaves width and height at 0. Frame two binds 0 on both units, logs a warning, and its deletion is a no-op, so texture 5 survives with its new owner.

A second example is a frame with setInputTextures(7, 8) while getRenderManager() returns null. Today it logs "onDrawFrame failed , renderManager is null" and returns with 7 and 8 still allocated, and nothing will ever free them. With the change the same warning is logged, 7 and 8 are deleted, and the fields are 0 for the next frame. A pair like (9, 9) is deleted once instead of twice.

Callers that already supply fresh textures before every frame see no difference. Each pair is drawn once and deleted once, in the same order as before, from first to second. The comments need to match. The class header now says a frame without fresh textures draws with none rather than reusing deleted names. The field comment on width and height says the values are consumed and cleared by the next render. The comment on the early return no longer says deletion is skipped.

A test with a GL context should set a pair, render twice, and check that the second render binds and deletes nothing from the first pair. One way is to allocate a new texture between the renders that receives a reused name, then assert it is still valid afterwards. A second test should make getRenderManager() return null and confirm that glIsTexture is false for both supplied names after render. A third should pass the same name for both inputs and check that it is deleted once and the frame still completes.

@@ -3,8 +3,9 @@
  * FilterParamState that is built on the first render from context.defaultTarget and the "zoomMode"
  * value. Each frame, the values from setInputTextures become the from and to texture names,
  * progress follows frameTime across the clip, and the view size and a fixed zoom quickness of 0 go
- * to the shader with it. After drawing, both textures are deleted, so new ones must be supplied
- * before each frame.
+ * to the shader with it. Each render consumes the supplied texture names: they are cleared, drawn
+ * once and then deleted, also when the frame cannot be drawn. New ones must be supplied before each
+ * frame; a frame without them draws with no texture bound instead of reusing deleted names.
  */
 package app.adjust;
 
@@ -28,7 +29,8 @@
 
     /**
      * height holds the second value of setInputTextures and is used as the to texture; width holds
-     * the first and is used as the from texture.
+     * the first and is used as the from texture. Both are reset to 0 by the next render, which takes
+     * ownership of the names and deletes them.
      */
     public int height;
 
@@ -45,6 +47,13 @@
     @Override
     public final void render(long frameTime, RenderContext context) {
         int logLevel = LogUtils.logLevel;
+        // The names passed to setInputTextures belong to this effect from here on. They are taken
+        // once and cleared, so a later frame without new textures never binds or deletes a name that
+        // GL may already have handed out again to someone else.
+        int fromTexture = width;
+        int toTexture = height;
+        width = 0;
+        height = 0;
         // zoomMode is read only here, so changing it after the first frame has no effect.
         if (renderState == null) {
             int zoomMode;
@@ -56,8 +65,11 @@
         // Example: getEndTime() - getStartTime() = 1000 gives increment 0.04. At position 500, interval = 12.5 and
         // progress = 0.5. If getEndTime() equals getStartTime(), increment is Infinity.
         renderState.increment = 1000.0F / ((getEndTime() - getStartTime()) * 25.0F);
-        renderState.fromTexture = width;
-        renderState.toTexture = height;
+        renderState.fromTexture = fromTexture;
+        renderState.toTexture = toTexture;
+        if (fromTexture == 0 || toTexture == 0) {
+            LogUtils.logWarn("render called without input textures");
+        }
         // Example: duration 1000 and position 250 give interval 6.25, increment 0.04 and progress
         // 0.25, that is position / duration.
         float interval = (renderState.currentPosition = frameTime - getStartTime()) * 1.0F / 40.0F;
@@ -66,9 +78,10 @@
         renderState.progress = interval * renderState.increment;
         StringUtils2.newBuilder("calculateInterval mProgress:").append(renderState.progress);
         com.huawei.hms.videoeditor.sdk.engine.rendering.a_2 renderSize = getRenderManager();
-        // Returning here skips both the draw and the texture deletion at the end.
+        // Returning here skips the draw, but the input textures are still deleted so they do not leak.
         if (renderSize == null) {
             LogUtils.logWarn("onDrawFrame failed , renderManager is null");
+            deleteInputTextures();
             return;
         }
         int viewWidth = renderSize.a;
@@ -114,10 +127,24 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Both input textures are deleted after each draw, so this effect takes ownership of the
         // names it receives.
+        deleteInputTextures();
+    }
+
+    /**
+     * Deletes the from and to textures held by renderState exactly once and clears them. Names of 0
+     * are skipped, and a name passed as both from and to is deleted only once.
+     */
+    private void deleteInputTextures() {
         int[] textures = {renderState.fromTexture};
-        GLES20.glDeleteTextures(1, textures, 0);
-        textures[0] = renderState.toTexture;
-        GLES20.glDeleteTextures(1, textures, 0);
+        if (textures[0] != 0) {
+            GLES20.glDeleteTextures(1, textures, 0);
+        }
+        if (renderState.toTexture != 0 && renderState.toTexture != renderState.fromTexture) {
+            textures[0] = renderState.toTexture;
+            GLES20.glDeleteTextures(1, textures, 0);
+        }
+        renderState.fromTexture = 0;
+        renderState.toTexture = 0;
     }
 
     @Override
